Every player test starts the activity and the player service by hand, in an order it has to remember, and then destroys the service in its own last line. The online test stops its server the same way. When an assertion or a wait fails, those last lines never run, so a service or a server can outlive the failed test and disturb later ones. The cleanup should happen after every test, passed or failed, and getting a running player should be a single step that cannot be done in the wrong order. What the tests check must stay exactly as it is.

What bothers me in these tests is where the cleanup stands. Each one that builds a player service keeps the controller in a local called `service` and calls `service.destroy()` as the final statement of its body. The online test adds `server.stop()` after that. This only works on the happy path, because a statement at the end of a test body is reached only if everything before it succeeds.

The online test shows it best. Its last check compares the engine's path with the host URL plus `riguang.mp3`. Suppose the engine reports some other path. With the present lines `assertEquals` throws, the method ends there, and neither `service.destroy()` nor `server.stop()` is executed. The test is rightly red, but a created service and a running server stay behind in the same process.

What that does to the next test I can only infer. The tests go through a shared `PlayerLogic.getInstance()`, so a service that never sees its destroy callback probably stays attached to that instance, and a server that is still running probably keeps its port. Either could turn one honest failure into several confusing ones. I don't need to prove the exact knock-on effect to want the cleanup to be unconditional.

The second awkward point is the setup. Every test calls `Robolectric.setupActivity(PlayListActivity.class)` and directly afterwards `startedPlayerService()`. The order matters, and the header comment has to spell it out: the service is requested only once the activity exists. If someone swaps the two lines, the helper drains the started intents before the activity has asked for anything, finds no match and builds the service with a null intent, without complaint.

Both problems have one cause, which is that the player's lifecycle is threaded through the test bodies by hand. So I give it one home. A method named `openPlayer()` sets up the activity, then builds and starts the service, remembers the controller in a field and returns the activity. A method annotated with `@After` ends whatever was started. The tests keep only the steps that are about playing.

I consider wrapping each body in try and finally, since it needs no fields. It would indent four tests, repeat the same block four times, and leave the next author to remember it again. An `ExternalResource` rule is the other candidate. However, when a class has several rules their relative order has to be stated explicitly, and that is more machinery than two nullable fields deserve. JUnit runs `@After` methods before any rule cleans up, so files handed out by a rule would still exist while the service is being destroyed, as they do today.

The cleanup keeps today's order: the service goes first, the server second. I put the server's stop in a finally block, because `service.destroy()` can itself throw. In the present online test such an exception would skip `server.stop()` as well, so the same weakness exists inside the cleanup lines. With the finally block the server is stopped whatever the service does.

Both fields need a null check. Only the online test starts a server, so in the others that field stays null. The service field is null when a test fails before the player is opened, for instance while a tone is being stored. JUnit creates a new instance of the test class for each method, so the fields start out null every time and I don't have to reset them.

Going back to the wrong path in the online test: with the new lines `assertEquals` still throws and the test is still red with the same message. Then the `@After` method runs, finds both fields set, destroys the service and stops the server. If destroying the service also fails, JUnit reports that next to the original failure, so the real cause isn't hidden.

Since I am splitting the old helper anyway, I also want its intent search to be readable. Today the loop header declares `i`, leaves the update part empty and assigns inside the condition. I move the search into its own method with a plain while loop: fetch the first intent, look at it, fetch the next. It still drains the whole queue and still keeps the last match, not the first.

A short example confirms that. Say the queue holds a `PlayerService` intent A, an intent B for some other service, and a `PlayerService` intent C. The present loop sets `bind` to A, passes over B, sets it to C, gets null and stops, so C reaches `buildService`. The new loop takes the same path and returns C. For an empty queue both give null, and the service is built without an intent exactly as before. I leave that case alone, because turning it into a failure would be a new check and not a clearer form of this one.

The order of things inside each test must not move. The history tones are inserted before the activity is set up, and the comment there depends on it, so `openPlayer()` takes the place of the setup call right after the insert. In the online test the server and the media info provider still come before the player, and `OnlineMusicActivity` still comes after it. The `create()` and `startCommand(0, 1)` calls keep their order and arguments.

I leave the `engine` locals where they are. It is tempting to make the engine a field filled by `openPlayer()`, but the online test asks for it only after the tap, and moving that lookup earlier would need a check of how `getPlayerEngine()` behaves. That has nothing to do with cleanup. The header comment does have to change, because it tells the reader to respect an order that the tests no longer handle themselves.

No new test is called for, because this is the tests' own scaffolding and every existing assertion and wait stays. What is worth trying by hand is a deliberate failure: break the expected path in the online test, and confirm that the service is destroyed, that the server is stopped, and that the reported failure is still the path mismatch. After that the four tests should pass in any order, just as they are meant to now.

@@ -3,9 +3,10 @@
  * ShadowMediaPlayer, PlayListActivity supplies the mini player, and the PlayerService that
  * activity asks for is built by hand so that playback can happen. The tests poll the PlayerEngine
  * of the shared PlayerLogic instance for the playing state and the current track. Each test plays
- * through PlayerLogic or the UI, then waits with waitFor while idling the main looper. The
- * activity must be set up before startedPlayerService runs, because the service is only requested
- * once the activity exists.
+ * through PlayerLogic or the UI, then waits with waitFor while idling the main looper. openPlayer
+ * sets up the activity first and the service second, because the service is only requested once
+ * the activity exists. stopPlayerAndServer ends the service, and the server if the test started
+ * one, after every test, whether it passed or failed.
  */
 package com.lanretix.softclient.rbt.baseline.logic.player;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -87,19 +89,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** the mini player's listener starts the player service; Robolectric runs no service by itself */
-    private static ServiceController<PlayerService> startedPlayerService() {
-        Intent bind = null;
-        // Drains every started-service intent and keeps the last one that names PlayerService. If
-        // none names it, bind stays null and the service is built without an intent.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (PlayerService.class.getName().equals(i.getComponent().getClassName())) {
-                bind = i;
+    /** set by openPlayer; null while the test has not opened the player */
+    private ServiceController<PlayerService> playerService;
+
+    /** set only by tests that play from the server */
+    private RbtServer server;
+
+    @After
+    public void stopPlayerAndServer() throws Exception {
+        // The service goes first, while the server it may be playing from is still up. The server
+        // is stopped even if destroying the service fails.
+        try {
+            if (playerService != null) {
+                playerService.destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
             }
         }
-        // create() and then startCommand with flags 0 and start id 1 run onCreate and
+    }
+
+    /**
+     * Sets up the activity with the mini player, then runs the player service it asks for.
+     * stopPlayerAndServer destroys the service after the test.
+     */
+    private PlayListActivity openPlayer() {
+        PlayListActivity activity = Robolectric.setupActivity(PlayListActivity.class);
+        // The mini player's listener starts the player service, but Robolectric runs no service by
+        // itself. create() and then startCommand with flags 0 and start id 1 run onCreate and
         // onStartCommand in the order the system would.
-        return Robolectric.buildService(PlayerService.class, bind).create().startCommand(0, 1);
+        playerService = Robolectric.buildService(PlayerService.class, requestedPlayerService())
+                .create()
+                .startCommand(0, 1);
+        return activity;
+    }
+
+    /** drains the started-service intents; the last one naming PlayerService, or null if none does */
+    private static Intent requestedPlayerService() {
+        Intent requested = null;
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            if (PlayerService.class.getName().equals(started.getComponent().getClassName())) {
+                requested = started;
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return requested;
     }
 
     @Test
@@ -109,8 +145,7 @@
         // Both tones are stored before the activity is set up, so they are already in the database
         // when it starts.
         RBTDatabaseFacade.getInstance().insert(new Object[] {first, second});
-        PlayListActivity activity = Robolectric.setupActivity(PlayListActivity.class);
-        ServiceController<PlayerService> service = startedPlayerService();
+        PlayListActivity activity = openPlayer();
         final PlayerEngine engine = PlayerLogic.getInstance().getPlayerEngine();
         View play = activity.findViewById(R.id.song_play);
 
@@ -136,17 +171,15 @@
         // Thirty-one idle seconds pass the 30000 ms duration set in tone(), so completion fires
         // and playback moves on to second.
         waitFor(() -> engine.isPlaying() && "second".equals(engine.getCurrentMusic().getTitle()));
-        service.destroy();
     }
 
     @Test
     public void tappingAnOnlineSongPlaysItFromTheServer() throws Exception {
-        RbtServer server = RbtTestSupport.startServer(RBTApplication.getInstance());
+        server = RbtTestSupport.startServer(RBTApplication.getInstance());
         // Every data source, including the server URL, gets a 5000 ms duration, since the online
         // song has no local file to register.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        Robolectric.setupActivity(PlayListActivity.class); // 有迷你播放器的界面, 如应用的主界面
-        ServiceController<PlayerService> service = startedPlayerService();
+        openPlayer(); // 有迷你播放器的界面, 如应用的主界面
         OnlineMusicActivity activity = Robolectric.setupActivity(OnlineMusicActivity.class);
         // Clicking list position 1 starts that online song. It must play from the server host URL
         // followed by riguang.mp3.
@@ -157,8 +190,6 @@
         assertEquals("日光", engine.getCurrentMusic().getTitle());
         assertEquals(RBTApplication.getInstance().getRbtServerHostUrl() + "riguang.mp3",
                 engine.getCurrentMusic().getPath());
-        service.destroy();
-        server.stop();
     }
 
     @Test
@@ -168,13 +199,11 @@
         // report with the damaged_file toast.
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getPath()), new IOException("damaged"));
         RBTDatabaseFacade.getInstance().insert(new Object[] {broken});
-        Robolectric.setupActivity(PlayListActivity.class);
-        ServiceController<PlayerService> service = startedPlayerService();
+        openPlayer();
 
         PlayerLogic.getInstance().play(broken);
         final String damaged = RuntimeEnvironment.getApplication().getString(R.string.damaged_file);
         waitFor(() -> damaged.equals(ShadowToast.getTextOfLatestToast()));
-        service.destroy();
     }
 
     @Test
@@ -184,8 +213,7 @@
         // A mutable list is passed so the test can check afterwards that playing a single tone
         // neither added to it nor shrank it.
         ArrayList<Music> list = new ArrayList<Music>(Arrays.asList(first, second));
-        Robolectric.setupActivity(PlayListActivity.class);
-        ServiceController<PlayerService> service = startedPlayerService();
+        openPlayer();
         final PlayerEngine engine = PlayerLogic.getInstance().getPlayerEngine();
 
         PlayerLogic.getInstance().play(list, 0);
@@ -194,6 +222,5 @@
         waitFor(() -> engine.isPlaying() && "second".equals(engine.getCurrentMusic().getTitle()));
         // The list still has two entries after the single play.
         assertEquals(2, list.size());
-        service.destroy();
     }
 }
